When an ad SDK reports a successful load but hands back no usable ad, the ad screen gets stuck. This covers a null ad in any of the four success callbacks, and a TopOn ad that is not ready yet. The loading view stays up and the close button stays hidden, so the only way out is the back key. Treat such an unusable ad exactly like a failed load. It should get the usual single fallback attempt when that is allowed, or the error view with a visible close button. Errors and ordinary successful shows must behave as they do today.

The activity starts a load through one of the managers. Every manager reports back through the one shared onRewardVideoListener. While a load runs, inLoading calls loading, which shows the loading text and sets the close button INVISIBLE. The button only comes back through error, which shows the error view, makes mTvClose visible and attaches a finish listener. So error is the only way the screen ever returns to a state the user can leave by tapping. Every path that ends a load has to reach it, or reach a shown ad whose inClose finishes the activity.

The four inSuccess overloads do not meet that rule. Each one is guarded by `!isFinishing() && ad != null`, and the TopOn overload also by `ad.isAdReady()`. When the guard fails while the activity is still alive, the method simply returns. Nothing is shown, isError stays false, no fallback is tried and error is never called. The loading view stays on screen with the close button hidden. The existing comment on the TopOn overload says this outright: otherwise nothing happens and no error view appears. The user can still leave with the back key, because onKeyDown sends the first press to onBackPressed. But nothing on screen says so, and the fallback that a real load failure would have earned is never tried.

What I want is for an unusable ad to count as a failure and go through the same decision as onError and inError. Today those two callbacks hold identical bodies. Each sets isError, checks `!AdTopOnManager.getInstance().isAvailable() && mRetryCount <= 0`, and calls either tryNextPlay with the formatted try and error texts or error with the formatted error text. The only difference is the type: onError always passes AD_TYPE_REWARD_VIDEO, and inError passes the type it was given. Copying that block a third and fourth time into the success overloads would be the obvious shortcut, but it spreads the retry rule over six places. I would rather lift it into one private method on the activity, failPlay(type, code, msg). Both error callbacks and the four success overloads can then call it. The moved comment about mRetryCount and the one-fallback limit goes with the method, so it stays true. The onError comment about always asking for a reward-video fallback stays on onError, where that choice is still made.

The success overloads need a code and a message to feed the existing format strings. getAd_unknown_try and getAd_unknown_error are already formatted with an int code and a String message. I keep those same argument types so the formats behave as they do for SDK errors. For the code I add a private constant, AD_ERROR_UNUSABLE, set to -1. A negative value is unlikely to be confused with a real SDK error code in the text the user sees. The messages are short English strings, "reward video ad is null", "full video ad is null" or "reward video ad is not ready", in line with the English "develop model,skip!" message the file already passes to error. They end up only inside the formatted texts.

Each success overload now does three things in order. If the activity is finishing, it returns, exactly as before. A late ad arriving after the user closed the screen must not start a fallback load or replace the view of a closing activity. The finishing check therefore stays first and keeps its old meaning. If the ad is unusable, it calls failPlay and returns. Otherwise it shows the ad with the same call as before: showRewardVideoAd, showFullScreenVideoAd, showAD or show, each with RewadActivity.this. So a normal successful load behaves exactly as it does today.

The type passed to failPlay follows the kind of ad the callback carries. The KS full-screen overload passes AD_TYPE_FULL_VIDEO, and the three reward overloads pass AD_TYPE_REWARD_VIDEO. That matches what inError probably receives from the full-video load path, so an unusable full-screen ad asks for the same fallback a failed full-screen load would. I could pass mType instead. But tying the type to the callback keeps each overload honest even if a manager ever reports a kind of ad that differs from the requested type.

For TopOn I keep the ready check and fold it into the same unusable branch: `ad == null || !ad.isAdReady()`. The message tells the two cases apart. I do not try to wait for the ad to become ready. The file has no retry timer or ready callback to hang that on, and waiting would bring back exactly the open-ended loading state I am trying to end.

Take a first example under the present lines. A reward config with source KS loads, and AdKSManager calls inSuccess with a null KsRewardVideoAd, with mRetryCount at 0 and the TopOn manager not available. Today the guard fails and the method returns. The screen keeps the loading text from inLoading, the close button is invisible, isError is false, and nothing else happens until the user presses back. Under the new lines, failPlay runs with type AD_TYPE_REWARD_VIDEO, code -1 and message "reward video ad is null". isError becomes true, the condition holds, and tryNextPlay raises mRetryCount to 1, clears both toasts and asks for the next reward config with the failed mCurrentAdCode. If one comes back, the loading text becomes the try text formatted with -1 and that message. If none comes back, the error view shows the error text, again formatted with -1 and that message, and the close button becomes visible.

A second example is a TopOn load where the manager reports success but isAdReady returns false, while the TopOn manager reports itself available. Today nothing happens and the loading view stays. Under the new lines failPlay is called with "reward video ad is not ready". Because the TopOn manager is available, the condition fails and error runs directly. The user sees the formatted error text and a visible close button that finishes the activity. That is exactly what a real TopOn load error produces today.

The onDestroy side needs no change. An unusable ad never sets success or isClick, so when the user closes, onDestroy publishes null to PlayManager's subject and completes it, just as after any other failure. The retry counter is still raised only by tryNextPlay. So an unusable ad followed by a second failure, or a real failure followed by an unusable ad, still gets at most one fallback, as the comment on failPlay states. Callers that start plays through PlayManager with SCENE_VIP or SCENE_TASK see no difference in what they receive. They only stop waiting indefinitely when the SDK misbehaves.

One subtle point is that failPlay is private on the activity and is called from the anonymous listener. That is ordinary Java, and the listener already calls the private tryNextPlay the same way. The new constant is private too, so nothing other files reference changes. onRewardVideoListener keeps its name and type, and WINDOW_STYLE_VIP and WINDOW_STYLE_TASK are untouched.

A test should pin down both examples: a null KS reward ad with no TopOn available leads to mRetryCount 1, and an unready TopOn ad with TopOn available leaves mRetryCount at 0, isError true and the close button visible. Because the overloads differ only by parameter type, the test has to cast null to the right ad class, for example (KsRewardVideoAd) null, to reach the intended overload. A third case should show that a null ad delivered while the activity is finishing changes nothing: mRetryCount and isError stay as they were. That keeps the late-ad behaviour from quietly changing later.

@@ -92,6 +92,11 @@
 
     public static final int WINDOW_STYLE_VIP = 1;
     public static final int WINDOW_STYLE_TASK = 2;
+    /**
+     * Error code used when an SDK reports success but hands back an ad that cannot be shown: a
+     * null ad, or a TopOn ad that is not ready.
+     */
+    private static final int AD_ERROR_UNUSABLE = -1;
 
 
     /**
@@ -311,6 +316,22 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shared failure path for load errors and for ads that arrive unusable. mRetryCount starts at
+     * 0 and tryNextPlay increments it, so at most one fallback is tried. A second failure, or an
+     * available TopOn manager, goes straight to the error view.
+     */
+    private void failPlay(String type, int code, String msg) {
+        isError = true;
+        if (!AdTopOnManager.getInstance().isAvailable() && mRetryCount <= 0) {
+            tryNextPlay(type,
+                    String.format(DataUtils.getInstance().getStrings().getAd_unknown_try(), code, msg),
+                    String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, msg));
+        } else {
+            error(String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, msg));
         }
     }
 
@@ -436,30 +457,14 @@
     public AdRewardVideoListener onRewardVideoListener = new AdRewardVideoListener() {
         @Override
         public void onError(int code, String msg) {
-            isError = true;
-            // mRetryCount starts at 0 and tryNextPlay increments it, so at most one fallback is tried. A
-            // second failure, or an available TopOn manager, goes straight to the error view.
-            if (!AdTopOnManager.getInstance().isAvailable() && mRetryCount <= 0) {
-                // This callback always asks for a reward-video fallback; inError passes on the
-                // type it was given.
-                tryNextPlay(AdConstance.AD_TYPE_REWARD_VIDEO,
-                        String.format(DataUtils.getInstance().getStrings().getAd_unknown_try(), code, msg),
-                        String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, msg));
-            } else {
-                error(String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, msg));
-            }
+            // This callback always asks for a reward-video fallback; inError passes on the type it
+            // was given.
+            failPlay(AdConstance.AD_TYPE_REWARD_VIDEO, code, msg);
         }
 
         @Override
         public void inError(String type, int code, String msg) {
-            isError = true;
-            if (!AdTopOnManager.getInstance().isAvailable() && mRetryCount <= 0) {
-                tryNextPlay(type,
-                        String.format(DataUtils.getInstance().getStrings().getAd_unknown_try(), code, msg),
-                        String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, msg));
-            } else {
-                error(String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, msg));
-            }
+            failPlay(type, code, msg);
         }
 
         @Override
@@ -471,32 +476,55 @@
         @Override
         public void inSuccess(KsRewardVideoAd ad) {
             // If the activity is already finishing, a late-loaded ad is not shown.
-            if (!isFinishing() && ad != null) {
-                ad.showRewardVideoAd(RewadActivity.this, null);
-            }
+            if (isFinishing()) {
+                return;
+            }
+            // A success without an ad is treated like a load failure, so the loading view does
+            // not stay up with the close button hidden.
+            if (ad == null) {
+                failPlay(AdConstance.AD_TYPE_REWARD_VIDEO, AD_ERROR_UNUSABLE, "reward video ad is null");
+                return;
+            }
+            ad.showRewardVideoAd(RewadActivity.this, null);
         }
 
         @Override
         public void inSuccess(KsFullScreenVideoAd ad) {
-            if (!isFinishing() && ad != null) {
-                ad.showFullScreenVideoAd(RewadActivity.this, null);
-            }
+            if (isFinishing()) {
+                return;
+            }
+            if (ad == null) {
+                failPlay(AdConstance.AD_TYPE_FULL_VIDEO, AD_ERROR_UNUSABLE, "full video ad is null");
+                return;
+            }
+            ad.showFullScreenVideoAd(RewadActivity.this, null);
         }
 
         @Override
         public void inSuccess(RewardVideoAD ad) {
-            if (!isFinishing() && ad != null) {
-                ad.showAD(RewadActivity.this);
-            }
+            if (isFinishing()) {
+                return;
+            }
+            if (ad == null) {
+                failPlay(AdConstance.AD_TYPE_REWARD_VIDEO, AD_ERROR_UNUSABLE, "reward video ad is null");
+                return;
+            }
+            ad.showAD(RewadActivity.this);
         }
 
         @Override
         public void inSuccess(ATRewardVideoAd ad) {
-            // TopOn ads are shown only when the SDK reports them ready; otherwise nothing happens
-            // and no error view appears.
-            if (!isFinishing() && ad != null && ad.isAdReady()) {
-                ad.show(RewadActivity.this);
-            }
+            if (isFinishing()) {
+                return;
+            }
+            // TopOn ads are shown only when the SDK reports them ready. A missing or unready ad
+            // goes through the failure path, ending in a fallback or the error view.
+            if (ad == null || !ad.isAdReady()) {
+                failPlay(AdConstance.AD_TYPE_REWARD_VIDEO, AD_ERROR_UNUSABLE,
+                        ad == null ? "reward video ad is null" : "reward video ad is not ready");
+                return;
+            }
+            ad.show(RewadActivity.this);
         }
 
         @Override
